When the server returns an empty page, the list still lets the user pull for more. Every later load-more sends the next page number and gets nothing back, with no sign that the list has ended. The footer should say there is no more data, and a refresh should allow loading again.

Today, onLoadMore raises page, calls getData and closes the footer at once. In onNext, a code-200 response appends hourData.getData().getList() to listBeans whether or not it holds any rows. Nothing tells the SmartRefreshLayout that the data has run out. Say pages 1 and 2 load with rows and page 3 comes back empty. Nothing is appended, the footer still works, and the next pulls request "4", "5" and so on. Each request costs a network call and each returns nothing.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its no-more-data display and stops further load-more triggers. setNoMoreData(false) clears that state. Since the library handles the footer, I check for an empty list in onNext and set the flag there. I considered stepping page back on an empty page, the way failures do. But once the flag is set no load-more can run, and the next refresh sets page to 1 anyway, so a decrement would change nothing the user can see. Closing the footer with finishLoadMoreWithNoMoreData is also out. onLoadMore calls finishLoadMore right away, before the response exists, so the no-more-data decision has to be made where the rows arrive.

The refresh path has to clear the flag. Otherwise, a list that once reached its end would never load more, even after a refresh. onRefresh already cancels requests, clears the list and resets page to 1. I clear the no-more-data state in the same place, before getData, so a refreshed list can page again. An empty first page also sets the flag. That is correct, because there is nothing to page through, and a refresh still retries. Non-200 codes, IOExceptions and onError keep their current handling. They mean a failure, not the end of the data.

A test should serve a code-200 page 3 with an empty list and check that the footer reports no more data and that no request for "4" goes out. It should then trigger a refresh and check that "1" is requested and that load-more works again.

@@ -109,6 +109,9 @@
                 // getData reads page, so it is reset after the clear and before the call. After
                 // pages 1 and 2 have loaded, page goes from 2 to 1 and "1" is sent.
                 page = 1;
+                // An earlier empty page may have ended the list; a refresh starts it over, so
+                // load-more is allowed again.
+                sl.setNoMoreData(false);
                 getData();
                 // The refresh header closes as soon as the request starts, not when it returns.
                 sl.finishRefresh();
@@ -156,6 +159,12 @@
                             if (hourData.getCode() == 200) {
 
                                 List<HourData.DataBean.ListBean> list = hourData.getData().getList();
+                                // An empty page means the server has nothing after the rows
+                                // already held. The footer then shows that the list has ended and
+                                // stops asking for further pages until the next refresh.
+                                if (list.isEmpty()) {
+                                    sl.setNoMoreData(true);
+                                }
                                 // Appends after the rows already held, so successive pages stack
                                 // up in order.
                                 listBeans.addAll(list);
